A user-info answer comes back as a plain list of user entries, and every screen that needs one particular user, or a map of users by id, walks that list by hand. Some take the first element and assume it is the user they asked for. None of them can easily tell which requested ids the answer left out. The result should answer these questions itself: the entry for a given user id, whether a user is present, all entries keyed by user id, and which requested ids are missing. How the result is parcelled must not change.

Today the result class does one thing. It carries the base fields through `super` plus an `ArrayList<UserInfo>` named `info`, and it writes and reads them as a Parcel. Its only accessors are `getInfo` and `setInfo`. Each `UserInfo` holds `userid`, `nickname` and `icon` as strings with plain getters and setters. Nothing in the class connects an entry to the id it was asked for, even though the class comment describes it as users asked for by id.

Callers in the program pay for that gap. Some take `getInfo().get(0)` as the user they want. Others loop over `getInfo()` to find a match. One view interface already expects a `HashMap<String, BLGetUserInfoResult.UserInfo>`, so somewhere a map keyed by user id is built by hand. Each of those loops has to decide for itself how to handle a null list, a null element and a repeated id, and they probably do not all decide the same way.

I want the class to offer four lookups. The first returns the entry for one id, or null. The second says whether a user is present. The third builds a map from user id to entry. The fourth takes the ids that were requested and lists those the answer holds no entry for. All four belong to this file's own job, which is answering a query by id. They are not generic helpers that would fit any result class.

I could have kept a map field beside the list and filled it in `setInfo` and in the Parcel constructor. I reject that for three reasons. First, `getInfo` hands out the live list, and a caller that adds or removes entries afterwards would leave the map stale. Second, a second field tempts someone to parcel it, and the Parcel layout must stay exactly base fields followed by the typed list. Third, the lists here are short. So every lookup walks `info` as it stands when it is called, and `getUserInfoMap` returns a new `HashMap` each time. I return `HashMap` and not `Map` so the result can go straight into the existing `onLoadUserInfoSuccess(HashMap<String, ...>)` signatures.

Matching an entry to an id goes into `UserInfo` as `isUser(String)`. That keeps the comparison in one place. It is an exact `equals`, true only when the entry's own `userid` is non-null. I do not trim and I do not ignore case. The server hands back ids as it stores them, and guessing at normalisation could merge two different users.

The edge cases come from how the list gets filled. `info` is null after the default constructor until `setInfo` is called. It is also null after unparcelling when null was written, because `createTypedArrayList` reads a null list back as null. Both cases have to behave as an empty answer: `getUserInfo` returns null, `containsUser` returns false, `getUserInfoMap` returns an empty map, and `getMissingUserIds` reports every requested id. `writeTypedList` writes a marker for a null element and `createTypedArrayList` reads it back as null, so elements may be null too. Every loop skips them. An element whose `userid` is null cannot match any id and cannot be a map key, so it is left out. A null id passed to `getUserInfo` returns null instead of matching such an entry.

Repeated ids need one rule that all the lookups share. `getUserInfo` returns the first match in list order. So `getUserInfoMap` must keep the first entry as well, checking `containsKey` before `put`. A plain `put` would let the last one win, and then the single lookup and the map would disagree about the same answer. `getMissingUserIds` keeps request order and reports each missing id once. It skips null ids in the request, since a null can never be present. A null collection gives an empty list.

A worked example: `info` holds A with userid "u1" and nickname "Ann", then B with "u2" and "Bo", then C with "u1" and "Ann2". Today a caller that takes `get(0)` after asking for "u2" gets A, which is the wrong user. A hand-built map with plain `put` keeps C for "u1". With the new lines, `getUserInfo("u2")` gives B and `getUserInfo("u1")` gives A. `getUserInfoMap()` has two keys, with "u1" mapped to A and "u2" to B. `getMissingUserIds` for the request "u2", "u3", "u3" gives a list holding only "u3".

A second example covers the empty answer. After `new BLGetUserInfoResult()` with no `setInfo`, `getInfo()` still returns null exactly as now, so a caller that checks `getInfo() != null` behaves the same. But `getUserInfoMap()` returns an empty map, and `getMissingUserIds` for "u1" and "u2" returns both ids in that order.

The change also needs documentation. The file header comment says what the class carries and how it is parcelled. It gets one more sentence saying that the id lookups read the list as it stands and never touch the parcelled data. The class javadoc mentions the lookups. `getInfo` gets a javadoc stating that it may be null, which is already true and is what the lookups guard against. The `UserInfo` javadoc notes how an entry is matched to an id. None of the existing comments becomes false. The Parcel methods, the `CREATOR` fields, the field order and `describeContents` stay as they are.

For the code I need `java.util.Collection` for the parameter of `getMissingUserIds` and `java.util.HashMap` for the map. `ArrayList` is already imported. I write the generic types out in full, not with the diamond, to match the explicit style of the anonymous `Creator` classes in the file. No existing name changes. `getInfo`, `setInfo` and every `UserInfo` accessor keep their signatures. Every current caller compiles and gets what it gets today, and new code can adopt the lookups one screen at a time.

A test should pin down several behaviours. `getUserInfo` and the map agree on first-wins for a repeated id. Null list, null elements and null user ids are skipped without an exception. `getMissingUserIds` keeps request order and removes duplicates. `isUser` is false for an entry whose `userid` is null, even when it is compared against null. It is also worth a round trip through a Parcel: a result with a null element still unparcels to a list whose lookups skip that element, and the parcelled bytes are the same as before.

@@ -2,7 +2,8 @@
  * Result of a user-info query: the fields of BLBaseResult plus a list of UserInfo entries, each
  * with an id, nickname and icon. Both levels are Parcelable. The base fields are written first
  * through super, then the typed list, and each UserInfo writes its three strings in a fixed order
- * that its Parcel constructor reads back.
+ * that its Parcel constructor reads back. The lookups by user id read the list as it stands each
+ * time they are called; they keep no state of their own and never change what is parcelled.
  */
 package cn.com.broadlink.account.result;
 
@@ -12,9 +13,12 @@
 import cn.com.broadlink.base.BLBaseResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 
 /**
- * Users asked for by id, with their nickname and icon.
+ * Users asked for by id, with their nickname and icon. Entries can be looked up by user id, as a
+ * map keyed by user id, and the requested ids the answer left out can be listed.
  */
 public class BLGetUserInfoResult extends BLBaseResult {
 
@@ -49,6 +53,10 @@
         }
     };
 
+    /**
+     * The entries as received. May be null when no list was set or a null list was parcelled, and
+     * may hold null elements.
+     */
     public ArrayList<UserInfo> getInfo() {
         return info;
     }
@@ -58,7 +66,65 @@
     }
 
     /**
-     * One user of the answer.
+     * Returns the entry for the given user id, or null when the answer holds no such user. If the
+     * id occurs more than once, the first entry in list order is returned.
+     */
+    public UserInfo getUserInfo(String userid) {
+        if (info == null || userid == null) {
+            return null;
+        }
+        for (UserInfo userInfo : info) {
+            if (userInfo != null && userInfo.isUser(userid)) {
+                return userInfo;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsUser(String userid) {
+        return getUserInfo(userid) != null;
+    }
+
+    /**
+     * Returns a new map from user id to entry. Entries without a user id are left out; when an id
+     * occurs more than once the first entry wins, as with getUserInfo.
+     */
+    public HashMap<String, UserInfo> getUserInfoMap() {
+        HashMap<String, UserInfo> map = new HashMap<String, UserInfo>();
+        if (info == null) {
+            return map;
+        }
+        for (UserInfo userInfo : info) {
+            if (userInfo == null || userInfo.getUserid() == null) {
+                continue;
+            }
+            if (!map.containsKey(userInfo.getUserid())) {
+                map.put(userInfo.getUserid(), userInfo);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the requested ids the answer holds no entry for, in request order and each once.
+     * Null ids in the request are skipped.
+     */
+    public ArrayList<String> getMissingUserIds(Collection<String> userids) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (userids == null) {
+            return missing;
+        }
+        HashMap<String, UserInfo> map = getUserInfoMap();
+        for (String userid : userids) {
+            if (userid != null && !map.containsKey(userid) && !missing.contains(userid)) {
+                missing.add(userid);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One user of the answer. An entry belongs to a user id when its own userid equals it exactly.
      */
     public static class UserInfo implements Parcelable {
 
@@ -104,6 +170,14 @@
             }
         };
 
+        /**
+         * Whether this entry belongs to the given user id. An entry without a userid belongs to
+         * no id.
+         */
+        public boolean isUser(String userid) {
+            return this.userid != null && this.userid.equals(userid);
+        }
+
         public String getUserid() {
             return userid;
         }
